The category screen handles only one kind of failure. If the categories service reports success but sends no categories, the grid stays blank and there is no way to retry. If the service instead calls the separate "load failed" callback, nothing happens: the wait dialog never closes and the failure notice never appears. Every outcome except a real list of categories should close the dialog and offer the same tap-to-retry notice. The grid should only be on screen when it has categories to show.

Today the fragment asks GoodsManager for the categories through mGoodsResultListener, and that listener has two callbacks. loadClassification receives a load state and a list. When the state equals GoodsManager.STATE_SUCCESS, it posts a Message with arg1 of 1 and the list in obj. Any other state gets a Message with arg1 of 0. The second callback, loadClassificationFail, has an empty body.

mInitHandler always cancels the wait dialog. On arg1 of 1 it builds a ClassificationAdapter from msg.obj and sets it on mGridView. On arg1 of 0 it makes mNodataView visible. That notice is the only way to retry, because tapping it hides it and calls initData again.

This leaves two gaps. The first is the empty callback. If GoodsManager signals failure through loadClassificationFail rather than through a non-success state, no message reaches the handler. The dialog that initData opened is never cancelled, and the notice never shows. The user is stuck behind a spinner until the fragment is destroyed, because onDestroy is the only other place that cancels it.

The second gap is an empty or missing list on a success state. Take loadState equal to STATE_SUCCESS and an empty ArrayList. Today that posts arg1 of 1, the handler wraps the empty list in an adapter, and the grid shows nothing. The notice stays hidden, so a blank screen is all the user gets. With a null list the result is worse: ArrayAdapter keeps the null as its backing list, and the grid will probably fail as soon as it asks for the count.

What I want is simple to state. Only a success state with at least one category fills the grid. Everything else, including the failure callback, closes the dialog and shows the retry notice. So the decision belongs in the listener. Both callbacks should send the same failure message, and the success branch should also check the list.

The sending code is currently written out twice, once per branch, and a third copy would be needed for loadClassificationFail. I will move it into one private helper next to initData. The helper takes the state and the list, obtains a Message from mInitHandler, fills arg1 and obj, and sends it. The comment about obtainMessage handing out a pooled message already bound to the handler moves with that code. The anonymous listener can call the private method of the enclosing fragment directly.

The magic numbers 1 and 0 now appear in the listener, the helper's callers and the handler. I will give them names as private constants, LOAD_SUCCESS and LOAD_FAILED, keeping the values 1 and 0. The handler's comment, which says that 1 means success and 0 failure and that anything else only closes the dialog, gets reworded to the names. It will also say that failure now covers an empty result. The part about other values only closing the dialog stays true.

I considered giving the empty case a state of its own with a different notice text. The notice's TextView is set once in onCreateView to R.string.load_failed, and this file has no other suitable string to show. More to the point, the user's next step is the same in both cases: tap to try again. A separate state would add a branch in the handler with no difference in behaviour. So an empty list is reported as LOAD_FAILED.

I also want the grid and the notice to be mutually exclusive. On success the handler will make mGridView visible and set mNodataView to GONE. The second call matters little after a tap-retry, because onClick already hid the notice, but it keeps the success state clean regardless of how the load was started. On failure the handler will set the grid to GONE before showing the notice, so an empty grid cannot sit behind or beside the notice. On the next success the grid is made visible again, so hiding it never sticks.

Here is how the two cases come out. With loadState STATE_SUCCESS and a list of three categories, the outcome is the same as today: LOAD_SUCCESS is sent with that list, the dialog closes, a new adapter with three items is set, and the grid is visible. With STATE_SUCCESS and an empty list, today gives a blank grid and no notice. The new code sends LOAD_FAILED with a null obj, cancels the dialog, hides the grid and shows the notice. Tapping the notice hides it and calls initData, which opens a new dialog and requests again.

With the failure callback, today the dialog stays up and nothing else happens. Afterwards it behaves exactly like a non-success state: the dialog is cancelled and the notice appears.

There are edge cases. GoodsManager might call both callbacks for one request. If so, the handler gets two messages. Cancelling the dialog twice is probably harmless, and showing the notice twice or after a success would be odd. I would have to check GoodsManager to know whether that can happen, but no single call sequence should end up worse than today's frozen dialog. mOnItemClickListener reads mAdapter, which is still only created on success. The grid only has items after an adapter is set, so nothing changes there, and the comment saying mAdapter is non-null during clicks stays accurate. The unused mIsInit field and the toolbar code stay as they are.

Nothing public changes. The class, its constructor, initData and the nested adapter keep their signatures, and the tests still construct the fragment with its no-argument constructor. A test should drive mGoodsResultListener directly and check four things. A success state with a non-empty list ends with the grid visible, the notice gone and the adapter count equal to the list size. A success state with an empty list ends with the notice visible and the grid gone. A non-success state ends the same way. Calling loadClassificationFail also ends with the notice visible, which would fail against the current empty callback.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class ClassificationFragment2 extends Fragment implements Toolbar.OnMenuItemClickListener{
+    /**
+     * Values of Message.arg1 sent to mInitHandler.
+     */
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_SUCCESS = 1;
     private boolean mIsInit;
     GridView mGridView;
     /**
@@ -93,6 +98,18 @@
     public void initData() {
         WaitDialog.show(getActivity(), getString(R.string.data_load_loading), true);
         GoodsManager.getInstance(getActivity()).requestClassification(mGoodsResultListener);
+    }
+
+    /**
+     * Passes a load outcome to mInitHandler. state is LOAD_SUCCESS with a non-empty list, or
+     * LOAD_FAILED with no list.
+     */
+    private void sendLoadResult(int state, List<ClassificationBean> list) {
+        // obtainMessage takes a pooled Message already bound to this handler.
+        Message msg = mInitHandler.obtainMessage();
+        msg.arg1 = state;
+        msg.obj = list;
+        mInitHandler.sendMessage(msg);
     }
 
     @Override
@@ -119,14 +136,18 @@
         @Override
         public void handleMessage(Message msg) {
             WaitDialog.cancel(getActivity());
-            // arg1 of 1 means success with the list in obj, and 0 means failure. Any other value
-            // only closes the dialog.
-            if (msg.arg1 == 1){
+            // arg1 of LOAD_SUCCESS means success with a non-empty list in obj, and LOAD_FAILED
+            // means failure or an empty result. Any other value only closes the dialog.
+            if (msg.arg1 == LOAD_SUCCESS){
                 // Each success, for example after a retry, replaces the previous adapter with a
                 // new one.
                 mAdapter = new ClassificationAdapter(getActivity(), (List)msg.obj);
                 mGridView.setAdapter(mAdapter);
-            } else if(msg.arg1 == 0) {
+                mGridView.setVisibility(View.VISIBLE);
+                mNodataView.setVisibility(View.GONE);
+            } else if(msg.arg1 == LOAD_FAILED) {
+                // The grid has nothing to show, so only the retry notice stays on screen.
+                mGridView.setVisibility(View.GONE);
                 mNodataView.setVisibility(View.VISIBLE);
 
             }
@@ -136,23 +157,20 @@
     GoodsManager.ClassificationResultListener mGoodsResultListener = new GoodsManager.ClassificationResultListener() {
         @Override
         public void loadClassification(int loadState, ArrayList<ClassificationBean> list) {
-            // Only STATE_SUCCESS counts; any other state shows the failure view.
-            if (loadState == GoodsManager.STATE_SUCCESS) {
-                // obtainMessage takes a pooled Message already bound to this handler.
-                Message msg = mInitHandler.obtainMessage();
-                msg.arg1 = 1;
-                msg.obj = list;
-                mInitHandler.sendMessage(msg);
+            // Only STATE_SUCCESS with at least one category counts; any other state, and an
+            // empty or missing list, shows the failure view so the user can retry.
+            if (loadState == GoodsManager.STATE_SUCCESS && list != null && !list.isEmpty()) {
+                sendLoadResult(LOAD_SUCCESS, list);
             }else{
-                Message msg = mInitHandler.obtainMessage();
-                msg.arg1 = 0;
-                mInitHandler.sendMessage(msg);
+                sendLoadResult(LOAD_FAILED, null);
             }
         }
 
         @Override
         public void loadClassificationFail() {
-
+            // Reported like any other failure, so the wait dialog closes and the notice offers a
+            // retry.
+            sendLoadResult(LOAD_FAILED, null);
         }
     };
 
